The countdown's digits look the same whether three days or ten seconds are left, so nothing on screen tells a shopper that an offer is about to end. Let a screen choose a number of seconds and a colour, so that the digits take that colour for the last stretch and go back to their usual one if a longer countdown follows. Screens that don't ask for this should look as they do now.

Each time the remaining time changes and is still above zero, the view stores the new text in `digits` and calls `invalidate()`. Nothing at that point looks at how small `remaining` is, so the digits are painted the same way at 259200 seconds as at 10. The only thing a screen can hook into here is `finishListener`, and by its name that speaks up once the time is gone, which is too late to draw attention to the last minute.

A screen could set a colour on the digit paint itself, but it would then need its own clock to know when, and the two clocks could drift apart. The view already has the number of seconds in hand just before it redraws, so that is the natural place to decide. I add `setWarning(long seconds, int color)` beside the listener setter and choose the colour right before `invalidate()`, so the new colour and the new digits go into the same redraw. The threshold is inclusive: with `setWarning(60, color)`, a remaining value of 61 leaves the digits as they are and 60 switches them. Under the present lines both values look identical.

The way back needs some care. `digitPaint` already has a colour, and I don't want to hard-code a second copy of it or overwrite whatever it has been given. So on entering the warning stretch I save the current colour in `normalColor` and set a flag, and the first value above the threshold restores it. If the count is at 5 seconds and a new one of 3600 begins, 3600 is above 60, the flag is set, and the usual colour returns. The flag also stops the second warning tick, 59, from saving the warning colour as though it were the normal one.

With the default threshold of 0, no positive remaining value satisfies the comparison and the flag never becomes true, so `digitPaint` is not touched at all. The charge screen that uses this view sets a finish listener, makes the view visible and starts the count; it needs no change and keeps its current colours. A threshold of 0 or less also works as the off switch: if the digits are already in the warning colour, the next update puts the old one back. The setter only stores its two values, so calling it during a running count takes effect at the next update, probably within a second, and the comment on the method says so. While warning, the colour is written on every update, so a different colour passed halfway through is picked up too.

A test should pin the boundary at 61 and 60, the restored colour when a long count follows a short one, a colour replaced during the warning, and a paint left alone when `setWarning` is never called. The colour argument is a resolved colour value, not a resource id, which is easy to mix up with a plain `int`, so the comment states that as well.

@@ -56,6 +56,27 @@
 
     public FinishListener finishListener;
 
+    /**
+     * Digits switch to warningColor once this many seconds or fewer remain; 0 means never.
+     */
+    private long warningSeconds = 0;
+    private int warningColor;
+    /**
+     * True while digitPaint holds warningColor; normalColor is the colour to put back afterwards.
+     */
+    private boolean warning = false;
+    private int normalColor;
+
+    /**
+     * Draws the digits in the given colour while the remaining time is at most the given number of
+     * seconds. The colour is a resolved value, not a resource id. Zero or negative seconds turn the
+     * warning off. During a running countdown the change shows from the next update.
+     */
+    public void setWarning(long seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -172,6 +193,18 @@
                 digits[1] = hourS;
                 digits[2] = minS;
                 digits[3] = secS;
+            }
+            if (remaining <= warningSeconds) {
+                // The usual colour is saved only on entry, so later ticks do not overwrite it with
+                // the warning colour.
+                if (!warning) {
+                    normalColor = digitPaint.getColor();
+                    warning = true;
+                }
+                digitPaint.setColor(warningColor);
+            } else if (warning) {
+                digitPaint.setColor(normalColor);
+                warning = false;
             }
             invalidate();
         } catch (Exception e) {
